The guess-you-like section on the home screen can never show more than the first twenty shops: the list asks for page one and there is no way to ask for the rest. Users in a city with many shops simply hit the end.

Let the screen fetch further pages on demand, with each page added below what is already there. The screen must be able to tell whether more shops remain and whether a page is being fetched. A failed fetch should tell the user and be retryable. Pages from different cities must never mix, and the initial load must behave as it does now.

The guess-like request is built with pageNum fixed at 1 and pageSize fixed at 20, and on code 200 its callback hands the rows straight to mGuessLikeList. Nothing in that path remembers which page was fetched or with which filters, so the twenty-first shop is unreachable however far the user scrolls. The server already takes a page number, which means the missing piece is on this side: a way to ask for the next page and somewhere to put it.

The smallest idea would be to raise the page size. That only moves the wall, and it makes every opening of the home screen pay for rows most people never scroll to. Fetching on demand keeps the first load as light as it is now, and it uses the paging parameters the request already sends.

The next question is what the screen receives. The home fragment observes geGuessLikeList and takes whatever list arrives as the list to show. If I published only the new page there, the earlier shops would vanish. So I publish the accumulated list: a fresh ArrayList holding the shown rows followed by the new ones. The existing observer then needs no new understanding of pages. I copy rather than append in place because the instance already handed out may be sitting inside an adapter, and changing it behind the adapter's back is a known way to upset a list view.

For the follow-up request I need the same filters as the first page. Looking them up again is tempting, since the city could be passed in and the recommendTags value could be read again from the preferences. But either may differ by then: the user may have picked another city whose first page failed, or the tag may have become available after page one went out without it. Page two of a different query is not a continuation of page one. So the successful first-page callback stores its own params map, and loadMoreGuessLikeList copies that map and replaces only pageNum.

I store the map when the first page succeeds, not when it is requested. If a refresh for another city fails, mGuessLikeList keeps its old rows, and the remembered parameters should keep describing those rows. Asking for more then continues the list that is actually on screen.

The awkward case is a refresh that lands while a further page is still in flight. Say twenty shops for city A are shown, page 2 for A has been requested, and then the first page for city B arrives and replaces the list. When A's page 2 comes back it must not be glued onto B. I capture the list that was shown when the request started and compare it by identity with the current value on return. Each first page is parsed into its own new list, so a different instance means the base has changed and the late answer is dropped. A counter would do the same job, but the list itself is already a perfectly good marker.

That same check has to come before the in-progress flag is touched. The first-page callback clears the flag because it makes any outstanding page irrelevant. If the stale answer cleared it as well, it could do so while a newer page for city B is loading, and a second identical request could slip through. So both onResponse and onFailure return early when the base list is no longer current.

I leave first-page responses alone in this respect. It would be easy to discard older first pages too, but today any successful one is published when it arrives, and the request was for the initial load to behave as it does. The first page therefore still sends pageNum 1 and twenty rows per page, still publishes the parsed rows as they are, even if they are null, and still only logs a code other than 200.

To know whether more remains, I compare the row count with the page size. A full page means there may be more, and a shorter one means the end. The response model may also carry a total, but I would have to confirm that before leaning on it, and the count is enough. Take a city with 45 matching shops. Under the present lines the user gets 20 and that is all. Under the new ones the first page gives 20 with more available, the next call sends pageNum 2 and publishes 40, and the one after sends pageNum 3, receives 5, publishes 45 and reports the end.

With exactly 40 shops the second page is full, so one further request goes out. If it answers with no rows, the list is not published again and the end is reported. This rests on the server returning an empty page past the end. Some paging back ends repeat the last page instead, which would show duplicates, so that has to be checked against the real endpoint. With 12 shops the first page is already short and no further request is ever sent.

The screen also needs to drive a footer, so I expose two more read-only LiveData values: one for whether more shops may exist, and one for whether a page is being fetched. They double as the guards of the load method. It returns at once when there is no list yet, when the end is reached, or when a page is already on its way. Scroll listeners tend to fire many times near the bottom, so repeated calls have to be harmless.

Failure deserves different handling from the first page. The initial load fails silently apart from the log, which is tolerable for something the user did not ask for directly. Reaching for more is a deliberate act, so both an unsuccessful code and a network error show the message in a Toast as well as logging it. guessLikePage only moves forward on success and the more-available value is left as it was, so the next call asks for the same page again. The session is not cleared here on any code, in line with the first-page request for this list.

Order matters inside the callbacks, because setValue on the main thread can run active observers immediately. In the first-page callback I store the parameters and page number before publishing the rows, so an observer that reacts at once sees matching state. In the further-page callback the in-progress flag falls last, after both the list and the more-available value are up to date, so nobody can start another page from half-updated state.

Tests should pin the 45-shop sequence with its page numbers and list sizes, the empty page after an exact multiple of twenty, a second call ignored while one is pending, a retry of the same page after a failure, and the late city A page dropped once city B has been published. The fragment still has to call the load method from its scroll handling and observe the two new values. Until it does, the section looks just as it does now.

@@ -2,10 +2,11 @@
  * Loads the home screen's data and publishes each part on its own LiveData, which the screen reads
  * through the getters. The parts are cities, banners, featured shops, partners, consultants and
  * guess-like shops. initData starts six independent GET requests one after another, and each
- * callback fills only its own LiveData, so the results can arrive in any order. Every request
- * sends the stored "token" preference as the Authorization header. A code of 200 publishes data;
- * 401 clears the session only for the city and featured-shop requests. Other outcomes show a Toast
- * or are just logged, depending on the request.
+ * callback fills only the LiveData of its own part, so the results can arrive in any order. Every
+ * request sends the stored "token" preference as the Authorization header. A code of 200 publishes
+ * data; 401 clears the session only for the city and featured-shop requests. Other outcomes show a
+ * Toast or are just logged, depending on the request. The guess-like shops are paged: initData
+ * loads the first page, and loadMoreGuessLikeList appends the following ones on demand.
  */
 package com.velvodex.shop.activity.ui.home;
 
@@ -45,6 +46,9 @@
 
 public class HomeViewModel extends ViewModel {
 
+    // Rows per guess-like page. A page with fewer rows than this is taken as the last one.
+    private static final int GUESS_LIKE_PAGE_SIZE = 20;
+
     private final AreaService areaService;
     private final MutableLiveData<List<Area>> mAreaList;
     private final MutableLiveData<List<BannerListBase.DataDTO>> mBannerList;
@@ -53,6 +57,13 @@
     private final MutableLiveData<List<ShopBean>> mFeaturesList;
     private final MutableLiveData<List<GuwenListBase.RowsDTO>> mConsultantList;
     private final MutableLiveData<List<ShopListBase.RowsBean>> mGuessLikeList;
+    private final MutableLiveData<Boolean> mGuessLikeHasMore;
+    private final MutableLiveData<Boolean> mGuessLikeLoadingMore;
+
+    // The query and the last loaded page of the list now held by mGuessLikeList. They change only
+    // when a page has arrived, so a failed request leaves them matching the published list.
+    private Map<String, Object> guessLikeParams;
+    private int guessLikePage;
 
     /**
      * Each LiveData starts with no value, so observers receive nothing until the first successful
@@ -67,6 +78,8 @@
         mFeaturesList = new MutableLiveData<>();
         mConsultantList = new MutableLiveData<>();
         mGuessLikeList = new MutableLiveData<>();
+        mGuessLikeHasMore = new MutableLiveData<>();
+        mGuessLikeLoadingMore = new MutableLiveData<>();
     }
 
     /**
@@ -260,7 +273,7 @@
         ScreenParameBean screenParameBean=new ScreenParameBean();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum",1);
-        params.put("pageSize",20);
+        params.put("pageSize",GUESS_LIKE_PAGE_SIZE);
         params.put("city",cityState);
         if(!value.equals("")){
             params.put("recommendTags",value);
@@ -276,7 +289,14 @@
                 ShopListBase shopListBase = new Gson().fromJson(response, ShopListBase.class);
                 if(shopListBase.getCode()==200){
                     List<ShopListBase.RowsBean> rows = shopListBase.getRows();
+                    // Later pages continue this query. A further page still in flight belongs to
+                    // the list being replaced and will be dropped, so it no longer counts as
+                    // loading.
+                    guessLikeParams = params;
+                    guessLikePage = 1;
+                    mGuessLikeLoadingMore.setValue(false);
                     mGuessLikeList.setValue(rows);
+                    mGuessLikeHasMore.setValue(rows!=null && rows.size()>=GUESS_LIKE_PAGE_SIZE);
                 }else{
                     Logger.d("loginDataError" + shopListBase.getMsg());
                 }
@@ -285,6 +305,64 @@
             @Override
             public void onFailure(String errorMsg) {
                 Logger.d("loginDataError" + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page of guess-like shops and publishes the whole list so far, with the new
+     * rows at the end. The city and tag are those of the list on screen. The call does nothing
+     * before the first page has arrived, after the last page, or while a further page is already
+     * being fetched. After a failure the next call asks for the same page again.
+     */
+    public void loadMoreGuessLikeList(Context context) {
+        // The list being extended. If another one is published before the response arrives, the
+        // response belongs to an outdated list and is dropped.
+        final List<ShopListBase.RowsBean> shown = mGuessLikeList.getValue();
+        if(shown==null || !Boolean.TRUE.equals(mGuessLikeHasMore.getValue())
+                || Boolean.TRUE.equals(mGuessLikeLoadingMore.getValue())){
+            return;
+        }
+        mGuessLikeLoadingMore.setValue(true);
+
+        final int nextPage = guessLikePage + 1;
+        Map<String, Object> params = new HashMap<>(guessLikeParams);
+        params.put("pageNum",nextPage);
+
+        Map<String, Object> headMap = new HashMap<>();
+        headMap.put("Authorization", SharedPrefrenceUtils.getString(context,"token"));
+        OkHttp.get(Constant.BASE_URL + "app/broker/shop/list", headMap, params, new OkCallback(context) {
+            @Override
+            public void onResponse(String response) {
+                if(mGuessLikeList.getValue()!=shown){
+                    return;
+                }
+                ShopListBase shopListBase = new Gson().fromJson(response, ShopListBase.class);
+                if(shopListBase.getCode()==200){
+                    List<ShopListBase.RowsBean> rows = shopListBase.getRows();
+                    guessLikePage = nextPage;
+                    // An empty page only marks the end, the published list stays as it is.
+                    if(rows!=null && rows.size()>0){
+                        List<ShopListBase.RowsBean> merged = new ArrayList<>(shown);
+                        merged.addAll(rows);
+                        mGuessLikeList.setValue(merged);
+                    }
+                    mGuessLikeHasMore.setValue(rows!=null && rows.size()>=GUESS_LIKE_PAGE_SIZE);
+                }else{
+                    Logger.d("loginDataError" + shopListBase.getMsg());
+                    Toast.makeText(context,shopListBase.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+                mGuessLikeLoadingMore.setValue(false);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                Logger.d("loginDataError" + errorMsg);
+                if(mGuessLikeList.getValue()!=shown){
+                    return;
+                }
+                Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+                mGuessLikeLoadingMore.setValue(false);
             }
         });
     }
@@ -341,10 +419,24 @@
 
     /**
      * Returns the guess-like list, which comes from the same shop endpoint as
-     * getWellSelectedShopList but with the "推荐" tag.
+     * getWellSelectedShopList but with the "推荐" tag. It holds every page loaded so far.
      */
     public LiveData<List<ShopListBase.RowsBean>> geGuessLikeList() {
         return mGuessLikeList;
     }
 
+    /**
+     * True while the last guess-like page was a full one, so loadMoreGuessLikeList may find more.
+     */
+    public LiveData<Boolean> getGuessLikeHasMore() {
+        return mGuessLikeHasMore;
+    }
+
+    /**
+     * True while loadMoreGuessLikeList is fetching a page. The first page does not count.
+     */
+    public LiveData<Boolean> getGuessLikeLoadingMore() {
+        return mGuessLikeLoadingMore;
+    }
+
 }
